When the home response contains one part that cannot be mapped, for example a single bad section, the whole load fails and the user loses every other part that was fine.

Keep the rest of the home in that case. An unusable header, communications block, section, tracking info, retry, message, contingency message or cache verification should be left out as if the response had not sent it, and an unusable instant action should leave none set. Callers must be able to find out what was left out and why. If the response lists sections and none can be mapped, loading must still fail as it does today.

The body of `get` builds one `LoadingState` inside a single `apply` block, and nothing in that block handles a failure. An exception from any conversion leaves `apply`, then `withContext`, then `get`, and the half-built state is lost. The parts do not depend on each other, yet the weakest one decides whether the user sees any home at all.

The sections show this best. They are mapped in a plain `forEach` that calls `responseMapper.sectionMapper.mapSection(section)` and passes the result to `addSection`. Suppose the response lists three sections, and `mapSection` throws on the second one. Today the first section is already in the state, the third is never attempted, and the caller gets the exception instead of a state. With the new lines the state holds the first and third sections, in that order, and one record says that `items[1]` was left out and carries the exception.

I cannot say from here which inputs make `mapSection` or the other conversions throw. The content comes from a server and is deserialized from JSON, so a field of an unexpected shape or a section kind this client does not know is probably the usual trigger. The design does not depend on the exact trigger, because it treats any ordinary exception from a conversion the same way.

Leaving a part out is safe for the state itself because absence is already a normal case. Every part is guarded by a null check on the response, and a missing part simply keeps the default of `LoadingState`. A header that fails to map therefore produces the same state as a response without a header. I add no new kind of state that the UI would have to learn.

The alternative closest to hand is one `try` around the whole `apply` block that returns whatever was collected so far. That would make the result depend on the order of the statements: a failing header would also cost the communications, the sections and everything after it. The boundary has to sit around each part, and for `items` around each element.

I also prefer a small helper to separate `try` blocks. `mapPart` is a private inline extension that takes the part's name, the list to record into and the mapping lambda. It can stand where `?.let` stands now, so the bodies of the header and communications mappings keep their nesting and their contents. It returns the mapped value or null, which is what the instant action assignment needs.

A conversion must not leave half a part behind. In the header, communications, tracking, retry, message, contingency and cache verification blocks, the property is assigned only after its value is fully constructed, so an exception during construction means that no assignment happens. For a section, `mapSection` runs before `addSection`, so a failed section adds nothing.

The instant action sits outside the `LoadingState`, but it has the same problem: if its mapping throws, the home is lost as well. I treat the first entry as one unit. If any of it cannot be mapped, `instantActionsModel` becomes null instead of holding a shortened list of actions. `HomePresenter` reads that field through a cast to `RestHomeRepository`, and the field is already nullable, so its type stays the same. The old condition also repeated null checks that the safe-call chain with `firstOrNull` already covers, so the new form drops them without changing the result for a missing body, list or entry.

Swallowing exceptions without a trace would be worse than the present behaviour, because a broken section would just disappear. For that reason each omission becomes a `SkippedPart` with the part's name and its exception, and the repository exposes them as `skippedParts`. This follows the precedent of `instantActionsModel`, a public property that describes the latest call. The setter is private, since only `get` has any business writing it.

The records are collected in a list local to the call and published as a copy once the state is complete. Two overlapping calls therefore never write into the same list, although the later one to finish wins, as with any single field. If `get` throws, `skippedParts` keeps its previous value, and the KDoc says so. A null body leads to an empty list, because nothing was there to map.

One case should still fail. If the response lists sections and every one of them fails, returning a state would present an empty home as a success, and the caller could probably no longer tell it from a real one. The new code then rethrows the exception of the first section, which is the one that reaches the caller today. A response with one section that fails also lands here and behaves as before. An empty `items` list has no failures, so the `isNotEmpty` check keeps it from throwing.

The mapping runs inside a coroutine, so the helper must not treat cancellation as a bad part. `mapPart` rethrows `CancellationException` before the general `catch`, which needs one import. Because the helper is inline, a mapper that suspends would also still compile inside it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not recorded as a defective part.

`experiments` and `forcedHiddenState` keep their plain `let`. They only assign the value from the response and convert nothing, so there is no conversion to protect. Comments that claim more than is now true have to change too, namely the one on `instantActionsModel` and the one that describes how parts are copied into the fresh state. The constructor stays as it is, so `HomeContainer` creates the repository as before.

Tests should use a section mapper that throws for chosen sections. One case pins down that three sections with a failing second one yield the first and third in order and a single record named `items[1]`. Another checks that two failing sections out of two make `get` throw the first one's exception. A third lets the tracking conversion fail and expects the sections to survive, and a fourth makes a clean call after a partial one and expects `skippedParts` to be empty again. A last case should throw `CancellationException` from the mapper and expect it to leave `get`.

@@ -39,6 +39,7 @@
 import com.quanerex.android.wallet.home.portability.PortabilityMarker
 import com.quanerex.android.wallet.home.tracking.TrackingMapper
 import com.quanerex.android.wallet.home.utils.ErrorUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -72,14 +73,27 @@
 
     /**
      * Overwritten on every get. It holds only the first instant action of the latest response, or
-     * null when the body, its instantActions list or that first entry is missing.
+     * null when the body, its instantActions list or that first entry is missing, or when that
+     * entry cannot be mapped.
      */
     var instantActionsModel: InstantActionsModel? = null
+
+    /**
+     * The parts of the latest response that could not be mapped and were left out, in the order
+     * they were met. It is empty when everything was mapped or the body was missing. Replaced each
+     * time get returns; a get that throws leaves it as it was.
+     */
+    var skippedParts: List<SkippedPart> = emptyList()
+        private set
 
     /**
      * Runs entirely on Dispatchers.IO because it reads the tab bar items and the package manager
      * as well as making the network call. lastSectionStatus is forwarded as the X-Home-Sections
      * header.
+     *
+     * A part of the response that cannot be mapped is left out and listed in skippedParts, while
+     * the other parts are kept. Only when the response lists sections and none of them can be
+     * mapped does get throw, with the exception of the first section.
      */
     override suspend fun get(lastSectionStatus: String?): LoadingState? {
         return withContext(Dispatchers.IO) {
@@ -117,9 +131,13 @@
                     isInCall
                 )
             )
+            // Local to this call, so overlapping calls never record into the same list. It is
+            // published as skippedParts once the state is complete.
+            val skipped = mutableListOf<SkippedPart>()
             // Only the first element of instantActions is used; any further entries are dropped.
-            val instantActions = response?.instantActions?.firstOrNull()
-            instantActionsModel = if (response != null && response.instantActions != null && instantActions != null) {
+            // It is mapped as one unit, so a failure leaves no model instead of a shortened one.
+            val firstInstantActions = response?.instantActions?.firstOrNull()
+            instantActionsModel = firstInstantActions?.mapPart("instantActions", skipped) { instantActions ->
                 // Missing fields get defaults so the model holds no nulls: an empty id,
                 // optimisticDelivery false, step 0, an empty type, an empty JsonObject as content
                 // and an empty action list.
@@ -134,17 +152,17 @@
                         )
                     } ?: emptyList()
                 )
-            } else {
-                null
             }
             // responseMapper is non-null, so this block always runs. As a result, get returns a
             // LoadingState on every path despite its nullable return type.
             responseMapper?.let {
                 // A null body produces a default LoadingState with nothing set. Otherwise each
                 // part present in the response is copied into a fresh state, and absent parts keep
-                // the state's defaults.
+                // the state's defaults. A part that cannot be mapped is treated like an absent one
+                // and recorded in skipped. Its property is assigned only after the whole value has
+                // been built, so no half-mapped part ends up in the state.
                 if (response == null) LoadingState() else LoadingState().apply {
-                    response.header?.let {
+                    response.header?.mapPart("header", skipped) {
                         LoadingPlaceholder()
                         header = HeaderDomain2(
                             hideButton = it.hideButton?.takeIf { button -> button.hidden != null }?.let {
@@ -202,7 +220,7 @@
                     // Communication is set only when the response has a communications block.
                     // Missing animations become an empty list, and the config is built only when a
                     // frequency config is present.
-                    response.communications?.let { com ->
+                    response.communications?.mapPart("communications", skipped) { com ->
                         communication = com.let {
                             Communication(
                                 com.tooltips,
@@ -226,29 +244,37 @@
                             )
                         }
                     }
-                    response.items?.let {
-                        // Each section is mapped and added in the order the response lists it.
-                        it.forEach { section ->
-                            addSection(responseMapper.sectionMapper.mapSection(section))
+                    response.items?.let { items ->
+                        // Each section is mapped and added in the order the response lists it. The
+                        // sections after one that cannot be mapped are still attempted.
+                        val failedSections = mutableListOf<SkippedPart>()
+                        items.forEachIndexed { index, section ->
+                            section.mapPart("items[$index]", failedSections) {
+                                addSection(responseMapper.sectionMapper.mapSection(it))
+                            }
                         }
-                    }
-                    response.trackingInfo.let { it ->
-                        it?.let {
-                            trackingInfo = responseMapper.trackingMapper.toModel(it)
+                        // With no usable section left, a returned state would pass off an empty
+                        // home as a success, so the load fails with the first section's exception.
+                        if (failedSections.isNotEmpty() && failedSections.size == items.size) {
+                            throw failedSections.first().cause
                         }
+                        skipped.addAll(failedSections)
+                    }
+                    response.trackingInfo?.mapPart("trackingInfo", skipped) {
+                        trackingInfo = responseMapper.trackingMapper.toModel(it)
                     }
                     response.experiments?.let {
                         experiments = it
                     }
-                    response.retry?.let {
+                    response.retry?.mapPart("retry", skipped) {
                         // The retry delay in milliseconds is wrapped as is in a LongIdentifier.
                         retry = LongIdentifier(it.afterMillis)
                     }
                     // Argument orders differ here: KeyValue takes type then text, while
                     // MessageContingency below takes text then type.
-                    response.message?.let { message = KeyValue(it.type, it.text) }
-
-                    response.messageContingency?.let {
+                    response.message?.mapPart("message", skipped) { message = KeyValue(it.type, it.text) }
+
+                    response.messageContingency?.mapPart("messageContingency", skipped) {
                         messageContingency = MessageContingency(it.text, it.type)
                     }
 
@@ -256,14 +282,43 @@
                         forcedHiddenState = it
                     }
 
-                    response.deviceCacheVerification?.let {
+                    response.deviceCacheVerification?.mapPart("deviceCacheVerification", skipped) {
                         // Timestamp and threshold are passed through unchanged, in that order.
                         deviceCacheVerification = DeviceCacheVerification(it.timestamp, it.threshold)
                     }
                 }
-            }
+            }.also { skippedParts = skipped.toList() }
         }
     }
+
+    /**
+     * Runs map on the receiver and returns its result. If map throws, the failure is added to
+     * skipped under the given part name and the result is null. Cancellation is not a defect of
+     * the response, so it is passed on to the coroutine.
+     */
+    private inline fun <T, R> T.mapPart(
+        part: String,
+        skipped: MutableList<SkippedPart>,
+        map: (T) -> R
+    ): R? =
+        try {
+            map(this)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            skipped.add(SkippedPart(part, e))
+            null
+        }
+
+    /**
+     * A part of the response that was left out of the home. part is the name of the response
+     * property, with the zero-based position added for a section, as in items[1]. cause is the
+     * exception that its mapping threw.
+     */
+    data class SkippedPart(
+        val part: String,
+        val cause: Exception
+    )
 
     companion object {
         /**
